A list of icons can be started with a single call, but after that it cannot be followed as a whole. The caller does not learn how many of the images are actually being loaded, cannot ask how many are still under way, and a request manager can only wait for one mark at a time. Please have loading a list report how many images it got going, let callers ask how many of a list are still running, and let managers wait for a whole list within the limit a single mark has today, learning whether everything finished. Existing calls must behave as before.

loadIcons walks over a TaskList, casts each mark to ImageTask and calls getFirImageResource for it. That method has a return value, and its comment says it is null on any exception, but loadIcons drops it and is itself void. If one image of a list cannot be started, the caller gets no sign of it from the call. A screen that wants to show progress, or to offer another try, has nothing to begin with.

The second gap is in the questions that can be asked afterwards. isRunning takes one MarketTask and passes it to MarketRequest.isBusy, and waitWhileBusy does the same in a loop. Both are fine for a single mark. For a list, every caller has to write its own walk over getTasks, and for waiting the obvious walk is the wrong one.

It is wrong because of the limit. waitWhileBusy sleeps 150 ms at most 50 times, so it gives up after about 7.5 seconds. Called in turn for three icons that all hang, it holds the thread for about 22.5 seconds, and the figure grows with the list. It also returns nothing, so the caller cannot tell a finished request from a wait that ran out without asking isRunning again. I want one budget for the whole list and an answer at the end.

So I add countRunningIcons, which goes through the list and counts the marks for which isRunning is true, and waitForIcons, which polls that count with the same step and the same number of steps as the single wait. It returns true once the count is zero and false if something is still running after the last sleep. The count is read again after every sleep, including the last one, so a request that ends during the final 150 ms is still reported as finished. The two numbers 50 and 150 become the constants WAIT_STEPS and WAIT_STEP_MS, because two loops that promise the same limit should not each carry their own copy. The single wait keeps its values and its void return; FirRequests calls it as a plain statement and gets the same behaviour.

I give the list methods their own names instead of overloading isRunning and waitWhileBusy. TaskList sits beside the mark classes, and it may well be a MarketTask itself; that still has to be checked. If it is, a call that passes a list as a mark would silently move to the new overload and mean something else: whether any icon is running, not whether the request for the list page is. Separate names rule that out whatever the type turns out to be.

loadIcons changes from void to int and adds one for each call that hands back a request. A caller that ignores the result compiles as it did. A subclass that overrides loadIcons as void would not, and I know of none, but a search is worthwhile before merging. The ClassCastException for a mark that is not an image stays as it is, since the cast remains where it was. countRunningIcons needs no cast, because isRunning accepts any mark.

Take a list of three images where none is running and the second cannot be started. Today loadIcons makes its three calls and returns nothing, so the caller may believe that three are on the way. With the new code it returns 2. If both requests are still at work, countRunningIcons gives 2, then 1 when the first has ended, then 0. If one of them never ends, waitForIcons returns false after 50 sleeps of 150 ms, about 7.5 seconds in all, however many marks the list holds.

The two counts answer different questions, and I keep them apart. A mark that never started is not running, so waitForIcons can return true although an image is missing; the result of loadIcons is what reveals that. In the other direction, countRunningIcons includes a mark that some other call started, which suits a manager where equal marks are joined. An equal mark that occurs twice in the list is counted twice by both. An empty list gives 0 and an immediate true.

There is one more way for getFirImageResource to return null: the mark is busy when it is tested, but the request has probably gone by the time it is looked up for joining. The comment there speaks only of exceptions. Since the new count rests on that null, I extend the comment to say so. FirRequests has a getFirImageResource of its own, probably an override, and it should be checked that it follows the same rule. The wait blocks its thread as the single one does, so it probably must not be called on the main thread either, and I leave it protected.

A test should pin down the count from loadIcons with one mark failing, the running count while a slow request is at work and after it ends, and both answers of waitForIcons. It should also check that two hanging marks cost one limit and not two. MarketRequestTest already builds an anonymous BaseRequests in the same package and runs a slow service method through it, so the protected wait can be reached from there without new scaffolding.

@@ -14,8 +14,13 @@
 /**
  * Base of the request managers: each request runs a method of the service object (marker) by
  * name for a task mark, and a mark that is already running is joined instead of started again.
+ * The icons of a task list can be started, counted and waited for together.
  */
 public abstract class BaseRequests {
+
+	// a wait sleeps at most WAIT_STEPS times for WAIT_STEP_MS each
+	private static final int WAIT_STEPS = 50;
+	private static final long WAIT_STEP_MS = 150;
 
 	protected AMApplication application;
 	protected ServiceMarker marker;
@@ -42,13 +47,41 @@
 		return request;
 	}
 
-	// waits up to 50 * 150 ms while a request of the mark is running
+	// waits up to WAIT_STEPS * WAIT_STEP_MS while a request of the mark is running
 	protected void waitWhileBusy(MarketTask task) {
 		int i = 0;
-		while (MarketRequest.isBusy(task) && i < 50) {
-			SystemClock.sleep(150);
+		while (MarketRequest.isBusy(task) && i < WAIT_STEPS) {
+			SystemClock.sleep(WAIT_STEP_MS);
 			i++;
 		}
+	}
+
+	/**
+	 * Waits while any mark of the list is running. The limit is that of waitWhileBusy and
+	 * holds for the whole list, not for each mark. Returns false if the limit was reached
+	 * with a mark still running.
+	 */
+	protected boolean waitForIcons(TaskList list) {
+		int i = 0;
+		int running = countRunningIcons(list);
+		while (running > 0 && i < WAIT_STEPS) {
+			SystemClock.sleep(WAIT_STEP_MS);
+			i++;
+			running = countRunningIcons(list);
+		}
+		return running == 0;
+	}
+
+	/**
+	 * The number of marks of the list that are running now, whoever started them.
+	 */
+	public int countRunningIcons(TaskList list) {
+		int running = 0;
+		for (MarketTask task : list.getTasks()) {
+			if (isRunning(task))
+				running++;
+		}
+		return running;
 	}
 
 	public boolean isRunning(MarketTask task) {
@@ -57,7 +90,7 @@
 
 	/**
 	 * Loads one image; requiredMark is handed back with the result. Returns null on any
-	 * exception.
+	 * exception, and also if a running request of the mark ends before it can be joined.
 	 */
 	public MarketRequest getFirImageResource(
 			final MarketMessageListener listener, final MarketTask task,
@@ -82,13 +115,19 @@
 
 	/**
 	 * Loads every image mark of the list; the listener hears of each one.
+	 * Returns the number of marks for which a request was started or joined.
 	 */
-	public void loadIcons(MarketMessageListener listener, TaskList list,
+	public int loadIcons(MarketMessageListener listener, TaskList list,
 			Object requiredMark) {
+		int loading = 0;
 		for (MarketTask task : list.getTasks()) {
 			ImageTask image = (ImageTask) task;
-			getFirImageResource(listener, image, requiredMark, image.getKey(),
-					image.getUrl(), image.getType());
+			MarketRequest request = getFirImageResource(listener, image,
+					requiredMark, image.getKey(), image.getUrl(),
+					image.getType());
+			if (request != null)
+				loading++;
 		}
+		return loading;
 	}
 }
